The connect/disconnect tests only check that the expected menu item is present, never that the opposite one is gone. A menu that shows both Connect and Disconnect, or still shows Disconnect after a failed connection, would pass unnoticed. The tests should pin down the menu state at each stage.

In picksAPairedDeviceConnectsAndDisconnects the only menu checks are hasMenuItem(activity, R.id.disconnect) once connected and hasMenuItem(activity, R.id.connect) once the status reads "DIS-CONNECTED". Both are presence checks. If the options menu failed to swap its items, for example by adding Disconnect on top of Connect, or by never removing Disconnect after the link drops, both assertions would still hold. The test name promises the connect/disconnect cycle is right, but it cannot catch the most likely menu bug: a stale item. failedConnectionOffersRetry has the same gap. It checks the dialog and the "CONNECTION Failed" status, but not that the activity treats itself as disconnected.

I use the same hasMenuItem helper with assertFalse, so the checks read like the ones already there and rely on no new test utilities. For the failed connection I also assert that activity.bt.getServiceState() is not 3, which mirrors the disconnect assertion that uses the same literal. I also check the freshly set-up activity before link.connect, so the test sees the menu change state rather than just reading a final snapshot.

Take a menu that wrongly keeps both items after connecting. Today hasMenuItem(disconnect) is true and the test passes. With the new assertFalse(hasMenuItem(connect)) it fails. After a refused connection where bt wrongly reports state 3 and the menu still shows Disconnect, the current retry test passes on the dialog and status alone. The new checks catch both faults.

One thing still needs checking: that the activity shows Connect before any link exists. It probably does, since emptyKeyOrNoLinkIsRefused treats the fresh activity as "Not Connected To Device". The new assertions go before the dialog tap in the failure test, so the later DeviceList intent check is unaffected. Nothing in the activation test changes.

@@ -50,9 +50,13 @@
 
     @Test
     public void picksAPairedDeviceConnectsAndDisconnects() throws Exception {
+        assertTrue(hasMenuItem(activity, R.id.connect));
+        assertFalse(hasMenuItem(activity, R.id.disconnect));
+
         link.connect(activity);
         assertEquals(3, activity.bt.getServiceState());
         assertTrue(hasMenuItem(activity, R.id.disconnect));
+        assertFalse(hasMenuItem(activity, R.id.connect));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(activity).clickMenuItem(R.id.disconnect);
@@ -63,6 +67,7 @@
         });
         assertTrue(activity.bt.getServiceState() != 3);
         assertTrue(hasMenuItem(activity, R.id.connect));
+        assertFalse(hasMenuItem(activity, R.id.disconnect));
     }
 
     @Test
@@ -71,6 +76,9 @@
         link.pickDevice(activity, R.id.connect);
         waitForDialog("BT device Connection Failed");
         assertEquals("CONNECTION Failed", status());
+        assertTrue(activity.bt.getServiceState() != 3);
+        assertTrue(hasMenuItem(activity, R.id.connect));
+        assertFalse(hasMenuItem(activity, R.id.disconnect));
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(DeviceList.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
